In the series grid, nothing on a row tells whether that series is already a favorite. The only feedback is the toast shown right after pressing "1" or long-pressing. A user browsing later cannot see which series were added. Pressing again to check flips the state, so a user can remove a favorite by accident. Each row should show at a glance whether its series is a favorite, and the row should update as soon as it is toggled. On TV, the focused row must keep its focus when that happens.

Today the adapter binds each row by writing the series name into nameText and loading the cover with Glide. The favorite state lives only in Realm: both the key "1" handler and the long-press handler query Realm_Fvrt_Season with exist.b on the item's seriesId. They then insert a copy or delete the matches, depending on whether exist.d() came back empty. Neither handler touches the row afterwards. The only sign of the toggle is a toast, "Added to favorite" or "Removes from favorite", and it disappears a moment later.

So the grid has no visible favorite state. The cause is simple: onBindViewHolder never asks Realm anything, and the toggles never ask the adapter to rebind. A user on a remote has no way to check a series except pressing "1", which changes the state as a side effect.

I want each row to carry a mark before the name when its series is stored in Realm_Fvrt_Season, and plain text otherwise. The mark should come from the same lookup the toggle already uses, seriesId matched through exist.b and read through exist.d(), so both can never disagree. I'll put that lookup in a small private method that takes the SeasoSearchModel, opens a default Realm, runs the query, reads isEmpty, closes the Realm and returns the result. The bind then chooses between the name alone and a star constant followed by the name.

The star lives in nameText rather than in a new view. The two row layouts, vod_mobile_item and vertical_recycker_layout, are only known to contain movie_name and movie_preview. Adding a badge view would mean changing both layouts and the view holder, well beyond a small option. A prefix character in the existing TextView works with either layout with no resource changes. I use the escape \u2605 in the source so the file stays plain ASCII.

The second half is refreshing the row after a toggle. Both handlers currently carry identical bodies, and the header comment warns that a change to one must be copied into the other. Adding a refresh call twice would grow that duplication. Instead I'll move the body into one private toggle method that takes the position, and have the key listener and the long-press listener call it. Each listener keeps its own return value and its own comments on why it returns true. The toggle ends with notifyItemChanged for that position, so the bind runs again and picks up the new state. The header comment that described two identical bodies becomes false, so I'll rewrite it to describe the star and the rebind instead.

On a TV grid, how the rebind happens matters. A plain notifyItemChanged(position) lets the default item animator swap in a new view holder for a change animation. The focused view could then be replaced and focus would jump. Passing a non-null payload makes the animator reuse the existing holder. Since onBindViewHolder with payloads is not overridden, RecyclerView falls back to the two-argument bind on that same holder. That resets the name, the cover and the listeners in place, and focus stays on the row. The payload is a private string constant; its value carries no meaning beyond being non-null.

Inside the shared toggle I keep everything the handlers do today, in the same order. It opens its own Realm instance. It runs the same query. It copies all sixteen fields from items.get(position) in the same order, so the note about TV_Series_Hor_Adapter reading them back still holds. It uses f, h and g on the Realm for the insert and the i transaction calling c on the results for the delete. It shows the same two toast texts and closes the Realm before returning. The comment that the entry stays in items, so later rows do not shift, still applies and moves along with the code. The only new step is the notify after close.

Take a series named "Dark" with seriesId "42" and no Realm_Fvrt_Season record. Today the row reads "Dark". Pressing "1" stores a record and shows "Added to favorite", but the row still reads "Dark". With the new lines the row first reads "Dark". After the press it gets the same toast, then the row rebinds, the lookup now finds the record, and it reads "★ Dark". A long-press on that row deletes the record, shows "Removes from favorite" and puts the row back to "Dark".

A second case is a series favorited from another screen or in an earlier session. Today it looks like every other row. With the change, the first bind after the grid is built queries Realm and shows "★ " in front of the name. No toggle is needed first.

The toggle still uses the position captured at bind time, as the click listener does. The adapter never removes entries from items, so that position still points at the same series when the listeners run. I leave the captured position alone rather than switching to the holder's adapter position, because that is a separate behaviour and not part of this option. Since the notify uses the same position, it targets exactly the row that was toggled.

The cost is one Realm query per bind. Realm.getDefaultInstance on the UI thread is reference-counted and cheap once the Realm is open, and the query filters on one field. Rows bind only as they scroll into view, so this is bounded by the visible rows plus RecyclerView's small prefetch. Caching favorite ids in the adapter would avoid the query, but it could go stale when another screen changes favorites. Reading Realm at bind time keeps the mark correct whenever a row appears.

Callers are unaffected. TV_Series_Fragment constructs the adapter with the fragment, a context and either Global.seasonResults or seriesList. That constructor, the public fields and the click behaviour stay exactly as they are. The new members are private. The stored Realm_Fvrt_Season format does not change, since the toggle writes the same fields as before. The only visible difference for callers is the star in the name text of favorite rows.

A test should pin down three things. First, a row whose seriesId has a Realm_Fvrt_Season record binds with "★ " in front of the name, and one without binds with the bare name. Second, after pressing key "1" on a non-favorite row, the record exists and the same holder now shows the star; a long-press then removes it and the star goes away. Third, the focused item view keeps focus across the toggle. Tests should also check that key-up of "1" and other keys still return false and do not toggle, and that the long-press still returns true so series detail does not open.

@@ -3,8 +3,8 @@
  * the cover loads. A click stores the item and the list in Global and opens series detail through
  * the Vod_Activity from seriesFragment.e(). Key "1" and long-press run the same favorite toggle:
  * the item's seriesId is looked up among Realm_Fvrt_Season records, a copy of the item is stored
- * if nothing matches, and the matches are removed otherwise. The two toggle bodies are identical,
- * so a change to one must be made in both.
+ * if nothing matches, and the matches are removed otherwise. Both run toggleFavorite, which then
+ * rebinds the row. A row whose series has a Realm_Fvrt_Season record shows a star before the name.
  */
 package tv.quavivan.pro.Adapter;
 
@@ -35,6 +35,10 @@
 import tv.quavivan.pro.androidapp.R;
 
 public class TV_Series_Ver_Adapter extends RecyclerView.Adapter {
+    /** Put before the name of a series that is stored in Realm_Fvrt_Season. */
+    private static final String FAVORITE_MARK = "\u2605 ";
+    /** Payload for notifyItemChanged after a toggle, so the row's view holder is reused. */
+    private static final String FAVORITE_CHANGED = "favorite";
     public Context context;
     /**
      * The list passed in is kept by reference and is also the one stored in Global.seasonCache on
@@ -65,7 +69,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
-        ((MyChatViewHolder) holder).nameText.setText(this.items.get(position).name);
+        SeasoSearchModel item = this.items.get(position);
+        // Favorites carry the star; the lookup is the same one the toggle uses.
+        if (isFavorite(item)) {
+            ((MyChatViewHolder) holder).nameText.setText(FAVORITE_MARK + item.name);
+        } else {
+            ((MyChatViewHolder) holder).nameText.setText(item.name);
+        }
         Glide.with(this.context)
                 .load(this.items.get(position).cover)
                 .placeholder(R.drawable.no_poster).into(((MyChatViewHolder) holder).previewImage);
@@ -87,53 +97,7 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_1) {
                     return false;
                 }
-                // Each toggle opens its own Realm instance and closes it before returning.
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Realm_Fvrt_Season> exist = realm.where(Realm_Fvrt_Season.class);
-                exist.b(items.get(position).seriesId);
-                // Declared final so the Transaction's execute below can read it. Whether it is
-                // empty picks the branch.
-                final RealmResults result = exist.d();
-                // An empty result adds a new record built from this item. Otherwise the item is
-                // kept in items and the matched records are deleted in a transaction.
-                if (result.isEmpty()) {
-                    // All sixteen fields are copied here. The Favorites branch of
-                    // TV_Series_Hor_Adapter copies the same fields back into SeasoSearchModel, so
-                    // a field added here must be added there as well.
-                    Realm_Fvrt_Season fvrt_stream = new Realm_Fvrt_Season();
-                    fvrt_stream.num = items.get(position).num;
-                    fvrt_stream.name = items.get(position).name;
-                    fvrt_stream.seriesId = items.get(position).seriesId;
-                    fvrt_stream.cover = items.get(position).cover;
-                    fvrt_stream.plot = items.get(position).plot;
-                    fvrt_stream.cast = items.get(position).cast;
-                    fvrt_stream.director = items.get(position).director;
-                    fvrt_stream.genre = items.get(position).genre;
-                    fvrt_stream.releaseDate = items.get(position).releaseDate;
-                    fvrt_stream.lastModified = items.get(position).lastModified;
-                    fvrt_stream.rating = items.get(position).rating;
-                    fvrt_stream.rating5Based = items.get(position).rating5Based;
-                    fvrt_stream.youtubeTrailer = items.get(position).youtubeTrailer;
-                    fvrt_stream.episodeRunTime = items.get(position).episodeRunTime;
-                    fvrt_stream.categoryId = items.get(position).categoryId;
-                    fvrt_stream.backdropPath = items.get(position).backdropPath;
-                    realm.f();
-                    realm.h(fvrt_stream);
-                    realm.g();
-                    Toast.makeText(TV_Series_Ver_Adapter.this.context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The entry stays in the list: taking it out would move each later row by
-                    // one.
-                    realm.i(new Realm.Transaction() {
-                        @Override
-                        public void execute() {
-                            result.c();
-                        }
-                    });
-                    Toast.makeText(TV_Series_Ver_Adapter.this.context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                }
-                // This runs on both branches, after the toast.
-                realm.close();
+                toggleFavorite(position);
                 // Returning true consumes the key-down of "1", so nothing else handles that press.
                 return true;
             }
@@ -142,42 +106,7 @@
             // Same toggle as the key-"1" handler above.
             @Override
             public boolean onLongClick(View v) {
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Realm_Fvrt_Season> exist = realm.where(Realm_Fvrt_Season.class);
-                exist.b(items.get(position).seriesId);
-                final RealmResults result = exist.d();
-                if (result.isEmpty()) {
-                    Realm_Fvrt_Season fvrt_stream = new Realm_Fvrt_Season();
-                    fvrt_stream.num = items.get(position).num;
-                    fvrt_stream.name = items.get(position).name;
-                    fvrt_stream.seriesId = items.get(position).seriesId;
-                    fvrt_stream.cover = items.get(position).cover;
-                    fvrt_stream.plot = items.get(position).plot;
-                    fvrt_stream.cast = items.get(position).cast;
-                    fvrt_stream.director = items.get(position).director;
-                    fvrt_stream.genre = items.get(position).genre;
-                    fvrt_stream.releaseDate = items.get(position).releaseDate;
-                    fvrt_stream.lastModified = items.get(position).lastModified;
-                    fvrt_stream.rating = items.get(position).rating;
-                    fvrt_stream.rating5Based = items.get(position).rating5Based;
-                    fvrt_stream.youtubeTrailer = items.get(position).youtubeTrailer;
-                    fvrt_stream.episodeRunTime = items.get(position).episodeRunTime;
-                    fvrt_stream.categoryId = items.get(position).categoryId;
-                    fvrt_stream.backdropPath = items.get(position).backdropPath;
-                    realm.f();
-                    realm.h(fvrt_stream);
-                    realm.g();
-                    Toast.makeText(TV_Series_Ver_Adapter.this.context, "Added to favorite", Toast.LENGTH_SHORT).show();
-                } else {
-                    realm.i(new Realm.Transaction() {
-                        @Override
-                        public void execute() {
-                            result.c();
-                        }
-                    });
-                    Toast.makeText(TV_Series_Ver_Adapter.this.context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                }
-                realm.close();
+                toggleFavorite(position);
                 // Returning true marks the long-press as handled, so Android does not also fire
                 // the click listener and open series detail.
                 return true;
@@ -187,6 +116,76 @@
 
 
 
+    /**
+     * Adds the item at position to the favorites, or removes the matching records if it is one
+     * already, then rebinds that row so its star follows the new state. Run by both the key "1"
+     * handler and the long-press handler.
+     */
+    private void toggleFavorite(final int position) {
+        // Each toggle opens its own Realm instance and closes it before the row is rebound.
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Realm_Fvrt_Season> exist = realm.where(Realm_Fvrt_Season.class);
+        exist.b(items.get(position).seriesId);
+        // Declared final so the Transaction's execute below can read it. Whether it is
+        // empty picks the branch.
+        final RealmResults result = exist.d();
+        // An empty result adds a new record built from this item. Otherwise the item is
+        // kept in items and the matched records are deleted in a transaction.
+        if (result.isEmpty()) {
+            // All sixteen fields are copied here. The Favorites branch of
+            // TV_Series_Hor_Adapter copies the same fields back into SeasoSearchModel, so
+            // a field added here must be added there as well.
+            Realm_Fvrt_Season fvrt_stream = new Realm_Fvrt_Season();
+            fvrt_stream.num = items.get(position).num;
+            fvrt_stream.name = items.get(position).name;
+            fvrt_stream.seriesId = items.get(position).seriesId;
+            fvrt_stream.cover = items.get(position).cover;
+            fvrt_stream.plot = items.get(position).plot;
+            fvrt_stream.cast = items.get(position).cast;
+            fvrt_stream.director = items.get(position).director;
+            fvrt_stream.genre = items.get(position).genre;
+            fvrt_stream.releaseDate = items.get(position).releaseDate;
+            fvrt_stream.lastModified = items.get(position).lastModified;
+            fvrt_stream.rating = items.get(position).rating;
+            fvrt_stream.rating5Based = items.get(position).rating5Based;
+            fvrt_stream.youtubeTrailer = items.get(position).youtubeTrailer;
+            fvrt_stream.episodeRunTime = items.get(position).episodeRunTime;
+            fvrt_stream.categoryId = items.get(position).categoryId;
+            fvrt_stream.backdropPath = items.get(position).backdropPath;
+            realm.f();
+            realm.h(fvrt_stream);
+            realm.g();
+            Toast.makeText(this.context, "Added to favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            // The entry stays in the list: taking it out would move each later row by
+            // one.
+            realm.i(new Realm.Transaction() {
+                @Override
+                public void execute() {
+                    result.c();
+                }
+            });
+            Toast.makeText(this.context, "Removes from favorite", Toast.LENGTH_SHORT).show();
+        }
+        // This runs on both branches, after the toast.
+        realm.close();
+        // The payload lets RecyclerView rebind the same view holder, so the row keeps its focus.
+        notifyItemChanged(position, FAVORITE_CHANGED);
+    }
+
+    /**
+     * Whether a Realm_Fvrt_Season record with the item's seriesId exists. Uses the same query as
+     * toggleFavorite and closes its Realm instance before returning.
+     */
+    private boolean isFavorite(SeasoSearchModel item) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Realm_Fvrt_Season> exist = realm.where(Realm_Fvrt_Season.class);
+        exist.b(item.seriesId);
+        boolean favorite = !exist.d().isEmpty();
+        realm.close();
+        return favorite;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
